On API 29 and later, when a font request returns several families, only the first family's status is checked. Every other family goes into the fallback chain unchecked, including ones whose entries failed or came back null or empty. One bad fallback family can then break the chain, making the whole load fail with -3, or slip broken entries into the typeface. Fallback families that did not load should be left out of the chain instead. A typeface built without some of its fallbacks should not be cached, so a later request can still get the full chain.

Today `loadFontSync` works out a single result code from the status of the fetch. For status 0 it looks only at `fonts.get(0)`, the first family's `FontEntry[]`. A null or empty array gives 1. Otherwise the first entry with a non-zero `resultCode` decides the outcome: a positive code passes through and a negative one becomes -3. Any non-zero code returns early. Once the code is 0, the method picks a build path. If `fonts.size() > 1` and the SDK is 29 or higher, it hands the entire `fonts` list to `createFromFontInfoWithFallback`. Otherwise it builds from the first family alone. A non-null typeface is cached under the key and returned, and a null one gives -3.

The gap is that the families at index 1 and beyond are never examined. Their arrays go straight into the fallback builder, whatever state they are in. An array can be null, empty, or hold entries with codes like 2 or -1. How the builder copes with that is outside this method, and it probably either throws or returns null. A null result becomes -3, so a perfectly good primary family is thrown away because a secondary one failed. That is the opposite of what a fallback chain is for. A missing fallback should degrade the chain, not fail the load.

The check the primary family gets is exactly the check each fallback family needs. So I want the folding logic in a small static helper, `familyResultCode(FontEntry[])`, used both for the primary family and for every fallback. Its rules are the same as the inline block's: a null or empty array gives 1, the first non-zero entry code decides (positive codes unchanged, negative ones become -3), and all-zero entries give 0. The status 0 branch of `loadFontSync` then becomes a single call. The statuses 1 and other values keep mapping to -2 and -3. Moving the rules into one place also means the primary check and the fallback check cannot drift apart later.

A second helper, `usableFamilies(List)`, builds the list that actually goes into the typeface. Index 0 is always kept, because by the time it runs the primary family's code has already been confirmed as 0. Each later family is kept only if `familyResultCode` gives 0 for it. Order is preserved, so the fallback priority among the surviving families is unchanged. I use a fresh `ArrayList` instead of removing from `fonts`, because `fonts` belongs to the `FontLoadResult`. Mutating it could surprise whoever built it, and it may not even be modifiable. That is the only new import.

I considered a stricter rule: fail the whole load when any family fails, by folding every family into `resultCode`. That is simpler, but it turns optional fallbacks into hard requirements and gives callers more failures. The current behaviour already fails in those cases, just indirectly, so it would not help. Another idea was to let the fallback builder skip bad families itself. But that code lives in `TypefaceHelper.impl` and serves other callers. Filtering here keeps the decision next to the code that already interprets these result codes.

The branch condition then tests `families.size() > 1` instead of `fonts.size() > 1`. If every fallback is dropped, the request quietly becomes a single-family load through `createFromFontInfo`, which is the right builder for one family. The fallback call receives `families`. The single-family branch still reads `fonts.get(0)`, which is the same array as `families.get(0)`, so it stays as it is.

Caching needs care. The cache key from `buildCacheKey` depends only on the requested ids and the style, not on which families actually loaded. If a degraded chain were cached, every later request with that key would get the degraded typeface forever, even after the missing family became available. A code like 1, an empty family, looks like exactly that kind of temporary state.

So a typeface built with dropped fallbacks is returned but not put in `fontCache`. The next call misses the cache, fetches again, and gets another chance to build the full chain. Complete chains are still cached exactly as before.

That skip only applies where fallbacks matter. Below API 29 the method never uses anything but the first family, so dropping later families changes nothing about the typeface there. I therefore set the flag with `families.size() < fonts.size() && Build.VERSION.SDK_INT >= 29`, so older platforms keep caching every successful load as they do now.

Here is a concrete case on API 29 with status 0 and two families. The first has entries with codes [0, 0]; the second has entries with codes [0, 2]. Today the primary check gives 0 and `fonts.size()` is 2. The fallback builder receives both families, including the one with a failed entry, and the result, if non-null, is cached. Under the new lines the second family folds to 2 and is dropped, so `families` is just the first family. The single-family path builds the typeface, `partial` is true, and it is returned but not cached. If instead the second family is a null array, today it is passed into the fallback builder. Now it folds to 1 and is dropped in the same way.

When every family loads, nothing observable changes. With two all-zero families on API 29, `families` equals the contents of `fonts`, the fallback chain is built from both, and the result is cached. A single-family request behaves exactly as before too, because `usableFamilies` returns just the primary family and `partial` is false. The primary family's failures map to the same codes as today, [0, 2, -1] giving 2 and a negative first failure giving -3. That is what callers observe through `TypefaceResult`.

`familyResultCode` is called on fallback arrays that may be null, and it handles that before reading `length`. Entries inside an array are dereferenced just as the old loop did, so a null entry inside the primary array behaves no differently than before. `usableFamilies` is only reached when the status is 0 and the primary code is 0. That means `fonts.get(0)` exists, because the status 0 branch already read it.

The comments need to follow the code. The class header says a Typeface is cached only when the code is 0, which now needs the exception for partial chains. The build-path comment should say "usable families". The comment about a null typeface still holds, but the caching remark next to it has to mention the partial case. The status-folding comments move onto the helper, keeping the [0, 2, -1] example.

Tests should pin down the following. `familyResultCode` gives 1 for null and for an empty array, 0 for all-zero entries, 2 for [0, 2, -1], and -3 for [0, -1, 2]. `usableFamilies` keeps index 0 even when a later family is null, and drops failing later families while keeping the order of the rest. A two-family load on API 29 with a failing fallback goes through the single-family builder and leaves the cache empty for that key, while a fully successful two-family load still fills it.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces synchronously through a process-wide cache. loadFontSync looks up the key built
  * by buildCacheKey, fetches font info on a miss, folds the status codes into one TypefaceResult
- * code, and builds and caches a Typeface only when that code is 0. The static state also includes
+ * code, and builds a Typeface only when that code is 0. Fallback families whose own entries fail
+ * are left out of the chain, and a chain built without some of them is returned but not cached,
+ * so a later call can still get the full chain. The static state also includes
  * a single-worker executor and a lock guarding pendingRequests, which ResultDispatcher drains per
  * key. Each stage runs inside a Trace section.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,29 +84,10 @@
             }
             List fonts = loadResult.fonts;
             int statusCode = loadResult.statusCode;
-            // Status 0 inspects the first family's entries, status 1 gives -2, and any other
-            // status gives -3. Under status 0, a null or empty entry array gives 1.
+            // Status 0 folds the first family's entries with familyResultCode, status 1 gives -2,
+            // and any other status gives -3.
             if (statusCode == 0) {
-                FontEntry[] entries = (FontEntry[]) fonts.get(0);
-                if (entries != null && entries.length != 0) {
-                    resultCode = 0;
-                    // The first entry with a non-zero result code decides the outcome
-                    for (FontEntry entry : entries) {
-                        int entryCode = entry.resultCode;
-                        if (entryCode != 0) {
-                            // Positive codes pass through unchanged and negative ones collapse to
-                            // -3; e.g. codes [0, 2, -1] stop at 2.
-                            if (entryCode >= 0) {
-                                resultCode = entryCode;
-                            } else {
-                                resultCode = -3;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    resultCode = 1;
-                }
+                resultCode = familyResultCode((FontEntry[]) fonts.get(0));
             } else if (statusCode == 1) {
                 resultCode = -2;
             } else {
@@ -114,13 +98,20 @@
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
-            // On API 29+ with several font families, a fallback chain is built from all of them;
+            // Fallback families whose own entries fail are dropped so they can neither break nor
+            // pollute the chain; the primary family's code above already decided success.
+            List families = usableFamilies(fonts);
+            // A chain missing some fallback families is returned but not cached, so a later call
+            // can pick up those families once they load. Below API 29 fallbacks are never used,
+            // so dropping them changes nothing and the result is cached as before.
+            boolean partial = families.size() < fonts.size() && Build.VERSION.SDK_INT >= 29;
+            // On API 29+ with several usable families, a fallback chain is built from them;
             // otherwise only the first family's entries are used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceCompatBase impl = TypefaceHelper.impl;
                 Trace.beginSection(Closeables.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    createFromFontFamilies = TypefaceHelper.impl.createFromFontInfoWithFallback(context, fonts, style);
+                    createFromFontFamilies = TypefaceHelper.impl.createFromFontInfoWithFallback(context, families, style);
                 } finally {
                     Trace.endSection();
                 }
@@ -134,9 +125,12 @@
                     Trace.endSection();
                 }
             }
-            // A null typeface gives -3 and nothing is cached, so the next call fetches again.
+            // A null typeface gives -3 and nothing is cached, so the next call fetches again. A
+            // partial chain is returned but likewise left out of the cache.
             if (createFromFontFamilies != null) {
-                cache.put(buildCacheKey, createFromFontFamilies);
+                if (!partial) {
+                    cache.put(buildCacheKey, createFromFontFamilies);
+                }
                 return new TypefaceResult(createFromFontFamilies);
             }
             return new TypefaceResult(-3);
@@ -144,4 +138,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Folds one family's entry codes into a single code. A null or empty array gives 1; otherwise
+     * the first entry with a non-zero code decides: positive codes pass through unchanged and
+     * negative ones collapse to -3, e.g. codes [0, 2, -1] give 2. All-zero entries give 0.
+     */
+    static int familyResultCode(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontEntry entry : entries) {
+            int entryCode = entry.resultCode;
+            if (entryCode != 0) {
+                return entryCode >= 0 ? entryCode : -3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the families that can join a typeface. The primary family at index 0 always stays,
+     * since its code has already been checked, and each later family is kept only when its own
+     * code is 0. Order is preserved, and the given list is never modified.
+     */
+    static List usableFamilies(List fonts) {
+        List usable = new ArrayList(fonts.size());
+        usable.add(fonts.get(0));
+        for (int index = 1; index < fonts.size(); index++) {
+            FontEntry[] family = (FontEntry[]) fonts.get(index);
+            if (familyResultCode(family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
 }
